When the cashier changes service counts on the bill detail and leaves with back instead of "done", the new counts stay on the shared services but no total is returned, so the bill can go out with counts and a total that disagree. Leaving any way after the total has changed should return it, also after rotation. Leaving an unchanged bill should still return nothing.

The class comment says the counts live on the shared services, which the cashier then sends with the bill. So a count changed here takes effect at once, whichever way the screen is left. The total travels separately: it only reaches the caller through the setResult call in the done listener. Leaving with the system back button finishes the activity with the platform default, RESULT_CANCELED and no data, so the caller never learns that the services have moved on.

Take the prices from the getTotal comment. A bill opens with the 10.0 service counted twice, so the total is 20.0. The cashier adds the 5.5 service once, the screen shows 25.5, and they press back. At present the result is RESULT_CANCELED without "totals", while the services already carry counts worth 25.5. With the new behaviour the same steps give RESULT_OK with "totals" at 25.5f. If the cashier opens the bill and presses back without touching anything, the total is 20.0 both times and the result stays RESULT_CANCELED, as it is now.

The other direction would be to treat back as undo and put the old counts back on the services. That needs a way to write counts from this class, which today only reads them and leaves the changing to the adapter, and it would throw away work the cashier can see in the total. Returning the total fits the existing idea that counts are live. updateUI is the natural place for it, because DetailBillAdapter already calls it and it computes a fresh sum. Setting the result there covers every exit without intercepting each one, and the done listener still sets its own result, so done on an unchanged bill keeps returning the total.

I don't want to return RESULT_OK unconditionally, because a caller could hold a total that was not built from counts, and merely looking at the detail would then overwrite it, perhaps with 0.0. Hence the comparison with the total at opening. Exact float comparison is fine here: the same counts summed in the same order give the same value. If the cashier changes a count and then reverts it, updateUI has to reset the result to RESULT_CANCELED, otherwise the earlier RESULT_OK would linger. Rotation matters too: a recreated activity starts with a fresh result, and its services already hold the changed counts, so recomputing the opening total would hide the change. The opening total therefore goes into the saved state, and it must be in place before the first updateUI call in onCreate.

Tests should pin down back after a change, back after a change that is reverted, back on an untouched bill, done on an untouched bill, and a change followed by recreation and then back. CashierProcessFragment opens this screen and probably reads "totals" only on RESULT_OK; that still has to be checked, but it needs no new extra or result code.

@@ -25,12 +25,16 @@
 
 /**
  * Detail of a cashier bill: the cashier counts the company's services on the bill; "done" returns
- * the bill total as the float extra "totals". The counts stay on the shared services, which the
- * cashier then sends with the bill.
+ * the bill total as the float extra "totals", and so does leaving in any other way once the total
+ * has changed. The counts stay on the shared services, which the cashier then sends with the bill.
  */
 public class DetailBillActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENING_TOTAL = "openingTotal";
+
     private TextView mTotalTextView;
+    // Total of the counts that were set when the bill was opened.
+    private float mOpeningTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,18 @@
             setResult(RESULT_OK, new Intent().putExtra("totals", getTotal()));
             finish();
         });
+        // A recreated screen keeps the total from when the bill was first opened, because the
+        // services already carry the counts changed since then.
+        mOpeningTotal = savedInstanceState == null
+                ? getTotal() : savedInstanceState.getFloat(STATE_OPENING_TOTAL);
         // Shows the starting total for counts already set on the services.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENING_TOTAL, mOpeningTotal);
     }
 
     private float getTotal() {
@@ -76,8 +90,16 @@
     public void updateUI() {
         // Rebuilds the text from a fresh sum on each call rather than tracking changes, so it is
         // right whichever count changed.
+        float total = getTotal();
         mTotalTextView.setText(String.format(Locale.getDefault(), "%s: %s %s", NailSpaApplication.getInstance().getStringTranslated("total"),
-                Utils.formatNumber(getTotal()), NailSpaApplication.getInstance().mCurrencyUnit));
+                Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit));
+        // The counts are already on the shared services, so leaving without "done" must hand back
+        // the matching total too; a total that is back at its opening value returns nothing.
+        if (total != mOpeningTotal) {
+            setResult(RESULT_OK, new Intent().putExtra("totals", total));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
